The start-up run leaves a single picture of the home screen, and it only shows whichever tab the pager opens on. The other tabs' lists are loaded and their first rows printed as text, but there is no way to see how those pages actually look without editing the test. The run should also leave one screenshot per tab, each with that tab selected, next to the existing home screen image. That image and the console output it already produces should stay as they are, so one run gives a visual check of every tab.

Today the test builds HomeActivity from the intent that SplashActivity starts. It waits until every page in the adapter's pages has a list count above two, then prints each tab title and the texts of the first rows. After a one-second sleep and an idle of the main looper, it draws the decor view into an ARGB_8888 bitmap of the decor's size and writes it to target/home.png. That picture is taken once, with the pager still on its initial item. All tabs hold data by that point, since the wait above guarantees it, yet only one of them is ever drawn.

The pager itself is never kept in a variable. The line that fetches the adapter casts the result of findViewById to the fully qualified support ViewPager only to call getAdapter on it. To select tabs I need that pager again, so I hold it in a local variable. I also import ViewPager so the cast reads as plainly as the other widget types imported at the top. The adapter still comes from the same call, so the wait and the printing loop see exactly the same tabs object as before.

The drawing code is five lines that create a bitmap, draw, and compress to a FileOutputStream. Copying it into a loop for each tab would be clumsy, so I move it into a small private static helper beside texts. The helper takes the view and the path and throws Exception, as the test method already does. The first screenshot then becomes one call with "target/home.png", followed by the same "home screen saved to target/home.png" line. Both the file and the message stay what they are.

After that the test loops over tabs.getCount(). For each index it calls pager.setCurrentItem(i, false), which skips the smooth-scroll animation. An animated switch would leave the pager part-way between pages when the frame is drawn. Then it idles the main looper so any layout pass the switch posted gets run. It writes "target/home-tab" + i + ".png" and prints the tab title with that path. Using the index in the file name, not the title, keeps the names safe and stable. The titles are whatever getPageTitle returns, and that may hold characters unfit for a path. The printed line still ties each file to its title.

One worry is whether the decor is laid out when it is drawn by hand. With the default offscreen limit, a pager only keeps the neighbours of the current item attached. Selecting tab three of five probably adds a page view and calls requestLayout. Idling the looper should run that traversal, but drawing a view whose children have not been measured would give blank or zero-sized pages. So the helper checks isLayoutRequested on the view. If it is set, it measures the view exactly at its current width and height and lays it out in its current bounds. The size does not change, so the bitmap keeps the decor's dimensions. For the first home.png this check is probably false after the earlier setup and idle, so that picture is drawn as before.

I thought about taking each page view from tabs.pages and drawing only that view instead of the whole decor. That avoids selecting tabs at all. But a detached page has no size, so it would have to be measured by guesswork. It would also lose the tab strip that shows which tab is selected, and that strip is part of what a reviewer wants to see. Drawing the full decor after a real selection shows the screen a user would get.

Here is an example. Say the adapter reports four tabs and the pager starts on index 0. Now the run writes only target/home.png, showing tab 0. With the new lines it still writes target/home.png first and prints the same line. Then it writes home-tab0.png through home-tab3.png, each showing its own tab selected, and prints four more lines of the form "tab <title> saved to target/home-tab<i>.png". With a single tab, the loop writes one extra file, home-tab0.png, which matches home.png.

The loop leaves the pager on the last tab, which does not matter because nothing runs after it. Text output already printed is unchanged, since the new prints come after the existing last line. The single sleep before the first screenshot stays where it is. The per-tab pictures come after it, so any image loading that finishes during that second shows in them too. I add no extra sleeps per tab, so the run time barely grows.

The file's header comment says the test writes one PNG under target, and that becomes incomplete. I extend it to say that afterwards each tab is selected in turn and drawn to its own PNG. The helper gets a short doc comment about the layout check. A comment in the loop says why the switch is not animated and why the looper is idled.

To check the result, each home-tab file should exist after a run, and their count should match tabs.getCount(). Their pixel size should equal home.png's, since all are drawn from the same decor at the same size. By eye, each image should show its own tab highlighted in the strip and that tab's list rows, matching the text printed for that tab earlier in the run.

@@ -2,13 +2,15 @@
  * Runs the app's start under native graphics. It sets up SplashActivity and drives the looper
  * until that activity starts another, then builds HomeActivity from that intent. Once every tab's
  * list holds more than two rows, it prints each tab title and the visible texts of the first rows.
- * Finally it draws the home decor view into a bitmap and writes it as a PNG under target.
+ * Then it draws the home decor view into a bitmap and writes it as a PNG under target. Finally it
+ * selects each tab in turn and writes a PNG of the whole screen showing that tab, named by index.
  */
 package com.ysq.doutu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
         StubServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        TabPagerAdapter tabs = (TabPagerAdapter) ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         StubServer.idleUntil(() -> {
             for (View page : tabs.pages) {
                 // The list's count includes header and footer rows, so two or fewer is treated as
@@ -68,12 +71,18 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, "target/home.png");
+        System.out.println("home screen saved to target/home.png");
+        // Each tab in turn: switch without the scroll animation so the pager is not caught between
+        // pages, let the looper run the layout the switch posts, and draw the whole screen so the
+        // tab strip shows which tab is selected.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String path = "target/home-tab" + i + ".png";
+            save(decor, path);
+            System.out.println("tab " + tabs.getPageTitle(i) + " saved to " + path);
         }
-        System.out.println("home screen saved to target/home.png");
     }
 
     /**
@@ -89,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Lays the view out again at its current bounds if a change still waits for layout, draws it
+     * into a bitmap of its current size and writes that bitmap as a PNG to the path.
+     */
+    private static void save(View view, String path) throws Exception {
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
